The campaign syncher can create campaigns and list them, but it cannot change a campaign that already exists on the server. Once a campaign is posted, there is no way to correct its dates, message, price or targeting from the app except by creating a new one. Callers need to send an existing campaign back under the id the server gave it and get the same kind of SaveResult as creation gives. A call with an id that cannot belong to a saved campaign should fail plainly without contacting the server. Creating campaigns must behave exactly as it does now.

Today postCampaign is the only way to write campaign data. It creates an empty JSONObject, has Campaign.toJSON fill it, and sends it to BaseSyncher.BASE_URL plus "campaigns.json" with the "POST" method through HTTPUtils.getDataFromServer. It then reads the reply into a SaveResult, and a reply carrying "id" counts as success. The path and the method are written inline in that one call. Nothing else in the class sends campaign data, so an edited campaign cannot go back to the server. The activity that creates campaigns uses postCampaign, and every save goes through it.

The work of building the body, sending it, turning the reply into a SaveResult and passing failures to handleException does not depend on creation. Only the path and the HTTP method do. So I am turning the existing body into a private helper, saveCampaign, that takes a path relative to BASE_URL, a method and the campaign. postCampaign becomes a one-line delegation with "campaigns.json" and "POST". The new updateCampaign delegates with "campaigns/" plus the id plus ".json" and "PUT". The string concatenation with BaseSyncher.BASE_URL stays as it is, with the path as a variable. Every code path postCampaign takes today, including the exception paths, runs the same lines in the same order. The CreateCampaignActivity call keeps compiling and gets the same result.

I considered writing updateCampaign as a copy of the try block with the URL and method changed. That would give two copies of the reply handling, including the subtle case where a reply without "id" or "error_message" throws inside the try and goes to handleException. Sooner or later the two copies would drift apart. One helper keeps that behaviour identical for both operations. I also considered moving only the reply parsing into a helper and keeping a try/catch in each public method. But the body building sits inside the try for a reason: toJSON runs under the same catch, and it may throw. Keeping the whole sequence in one place keeps that protection without guessing what toJSON declares.

updateCampaign takes the campaign id as its own parameter rather than reading it from the Campaign. The listing code sets the id with setId from the server's "id" field, so an edited campaign probably carries it. Taking it explicitly still makes the target of the PUT obvious at the call site and does not depend on a getter this class has never used. The path follows the pattern the list already suggests, the collection "campaigns.json" with one element under "campaigns/<id>.json". A PUT there is the usual REST form for replacing a resource. Creation does not change at all: its path, method and body format are what they were.

One edge needs handling up front. The server hands out ids as integers, and the success branch turns them into strings for setReferenceID. An id of 0 or below cannot be one it assigned. If I sent it anyway, the request would go to a path like "campaigns/0.json" or "campaigns/-3.json". The outcome would depend entirely on how the server reacts, probably an error page that the JSON parsing then chokes on, which ends in handleException with no message on the result. Checking for campaignId below 1 and returning a SaveResult with an error message, without any network call, gives the caller something readable. That text belongs to the new method only, so no existing message changes.

Take an update for id 42 as an example. Under the new lines, updateCampaign(42, campaign) sends the toJSON body to BASE_URL plus "campaigns/42.json" with "PUT". If the reply holds an id, the result is marked successful through the same success branch creation uses. For updateCampaign(0, campaign), no request is sent. The result carries "Campaign id must be positive to update, got 0" and success stays whatever a fresh SaveResult holds, presumably false. For postCampaign(campaign), the URL is still BASE_URL plus "campaigns.json" and the method is still "POST", as before.

The comments need adjusting too. The header says postCampaign calls HTTPUtils directly, and after the change that is no longer true, so I am rewording it to say that both postCampaign and updateCampaign go through saveCampaign. The javadoc that described POSTing and the id-to-string reference moves to saveCampaign, since that is where it now holds. Its wording becomes neutral about the method, and its "42" example stays. postCampaign keeps a short javadoc that says it creates and points to the helper. The comment in the else branch about a reply lacking both keys still describes the shared code accurately, so it stays.

A test should check the following. postCampaign still targets "campaigns.json" with "POST". updateCampaign with a positive id targets "campaigns/<id>.json" with "PUT" and gets the same reference id handling. An id of 0 or a negative id returns an error message and never touches HTTPUtils. Since HTTPUtils is called statically, the network-free case is the easiest to pin down in a plain unit test. The path cases probably need a test server or a stubbed response, like the existing campaign list test, which talks to the real endpoint.

Nothing about getCampaignList changes. Its convertor still reads the same keys, and status is still optional. An updated campaign therefore comes back through the list exactly like a newly created one, which is the round trip a caller editing a campaign will rely on.

@@ -1,8 +1,8 @@
 /*
- * Sends new campaigns to the server and reads back the campaign list, converting between Campaign
- * objects and the server's JSON. postCampaign calls HTTPUtils directly and reports through a
- * SaveResult, while getCampaignList passes a path to JSONHTTPUtils.list with a convertor that
- * copies each field.
+ * Sends new campaigns and changes to existing ones to the server and reads back the campaign list,
+ * converting between Campaign objects and the server's JSON. postCampaign and updateCampaign both
+ * go through saveCampaign, which calls HTTPUtils directly and reports through a SaveResult, while
+ * getCampaignList passes a path to JSONHTTPUtils.list with a convertor that copies each field.
  */
 package com.seltara;
 
@@ -23,16 +23,39 @@
  */
 public class CampaignSyncher extends BaseSyncher {
 	/**
-	 * Campaign.toJSON fills an empty object that is POSTed as the body; a reply with "id" marks
-	 * success and stores the id as a string reference, e.g. id 42 becomes "42".
+	 * Creates a campaign on the server. Campaign.toJSON fills an empty object that is POSTed as the
+	 * body; see saveCampaign for how the reply is read.
 	 */
 	public SaveResult postCampaign(Campaign campaign) {
+		return saveCampaign("campaigns.json", "POST", campaign);
+	}
+	
+	/**
+	 * Sends the fields of an existing campaign, identified by the id the server assigned, as a PUT
+	 * to that campaign's own path, e.g. id 42 goes to "campaigns/42.json". An id below 1 cannot
+	 * belong to a saved campaign, so nothing is sent and the result carries an error message.
+	 */
+	public SaveResult updateCampaign(int campaignId, Campaign campaign) {
+		if(campaignId < 1){
+			SaveResult result = new SaveResult();
+			result.setErrorMessage("Campaign id must be positive to update, got " + campaignId);
+			return result;
+		}
+		return saveCampaign("campaigns/" + campaignId + ".json", "PUT", campaign);
+	}
+	
+	/**
+	 * Campaign.toJSON fills an empty object that is sent as the body with the given method to the
+	 * given path under BASE_URL; a reply with "id" marks success and stores the id as a string
+	 * reference, e.g. id 42 becomes "42".
+	 */
+	private SaveResult saveCampaign(String path, String method, Campaign campaign) {
 		SaveResult result = new SaveResult();
 		String response = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			campaign.toJSON(jsonObject);
-			response = HTTPUtils.getDataFromServer(BaseSyncher.BASE_URL+ "campaigns.json", "POST", jsonObject.toString());
+			response = HTTPUtils.getDataFromServer(BaseSyncher.BASE_URL+ path, method, jsonObject.toString());
 			JSONObject responseJSON = new JSONObject(response);
 			if(responseJSON.has("id")){
 				result.setSuccess(true);
